When fetching topics fails, the topic picker only shows a toast and keeps the rows of an earlier query, so a user can pick a topic that has nothing to do with the keyword just typed. A reply that is not valid JSON is not handled at all. Either failure should show a message and leave the list empty. Late answers to superseded queries, including their error toasts, should be ignored.

Every query goes through loadData, and its two callbacks treat trouble unevenly. onFailure shows msg in a toast and does not touch the adapter, so the rows on screen still belong to whichever query last succeeded. Nothing ties those rows to the keyword now in the search field, and tapping one returns it to the caller. onSuccess passes result straight to JSONObject.parseArray. If the text is not valid JSON, fastjson throws a JSONException out of the callback, which probably ends the app unless HTTP catches it.

I want both cases to end the same way: an empty list and a toast. One small helper does both steps, and onFailure and the parse error both call it. The server's msg is still shown unchanged for a failed request. A parse error has no message meant for users, so it gets a fixed Chinese text, in the language the screen's users probably read. I catch only JSONException, because a broader catch around the adapter call could hide real programming errors. Keeping the old rows and wording the toast more strongly would be a smaller change, but a toast disappears while the misleading rows stay.

Emptying the list on failure creates a new risk. The existing comment says that whichever response arrives last decides what the list shows. With that rule, a slow failure of an old query could wipe the good results of a newer one, and an old success could refill a list that the newest failure has just emptied. So each call to loadData takes the next number from a counter, and both callbacks return at once if their number is no longer the latest. The counter goes up before HTTP.GET is called, so a callback that runs synchronously also sees the right value. I assume that callbacks arrive on the main thread, since they already update the adapter and show toasts, so a plain Int should be enough.

Take a full list that has loaded, followed by a search for "run" that fails with msg "timeout". Today the toast says "timeout" and all topics stay visible as if they matched "run"; afterwards the toast is the same and the list is empty. Now take a successful reply whose result is "<html>". Today parseArray throws; afterwards the user sees "话题数据异常,请稍后重试" and an empty list. A valid reply to the latest query still fills the list as before.

ArticlePostActivity starts this screen for a result, and neither the request nor the "item" extra changes. Tests should pin down four things: a failure after a success empties the adapter and shows msg, an unparsable result does the same without throwing, a late failure of an older query neither clears the list nor shows a toast, and a late success of an older query does not replace newer rows. The class comment says that each fetch replaces the list contents, so it has to mention failures and superseded fetches.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic label and returns it to the caller as an activity result. On start it
  * sets up an action-bar search field and a list, then fetches all topic labels. Typing a keyword
  * fetches again with that keyword, and clearing the field fetches everything again. Each fetch
- * replaces the list contents. Tapping a row returns that item under the "item" extra with
+ * replaces the list contents, unless a newer one has started since, and a failed fetch empties
+ * the list. Tapping a row returns that item under the "item" extra with
  * RESULT_OK, while cancel just closes the screen.
  */
 package com.zalvivex.healthy.Article.activity
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -104,19 +106,38 @@
         loadData(param)
     }
 
+    /**
+     * Empties the list, because its rows belong to an earlier query, and tells the user why.
+     */
+    private fun showTopicLoadFailure(msg: String) {
+        articleTopicAdapter.setNewInstance(mutableListOf())
+        ProgressHUD.showToast(this, msg)
+    }
+
+    // Number of the most recent fetch. Answers to older fetches are ignored.
+    private var latestFetch = 0
+
     private fun loadData(param: Map<String, Any>) {
+        val fetch = ++latestFetch
         HTTP.GET("label/findByLabelType", param, object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
-                // All queries share this callback, so whichever response arrives last decides what
-                // the list shows.
-                val list = JSONObject.parseArray(result, TopicItem::class.java)
+                if (fetch != latestFetch) {
+                    return
+                }
+                val list = try {
+                    JSONObject.parseArray(result, TopicItem::class.java)
+                } catch (e: JSONException) {
+                    showTopicLoadFailure("话题数据异常,请稍后重试")
+                    return
+                }
                 articleTopicAdapter.setNewInstance(list)
             }
 
-            // On failure the list keeps its previous contents, and only a toast with the message
-            // appears.
             override fun onFailure(code: Int, msg: String) {
-                ProgressHUD.showToast(this@ArticleAddTopicActivity, msg)
+                if (fetch != latestFetch) {
+                    return
+                }
+                showTopicLoadFailure(msg)
             }
 
         })
